Disposing a toolbox always turns off keep-screen-on for its activity, even when the app wants the screen kept awake for its own reasons. Let the host opt out of that, so its screen does not start sleeping once a video goes away. Default behaviour must not change.

Today cleanupDispose calls the parent disposal and then toggleKeepScreenOn(false) with no condition. The class comment states the same rule: disposal clears the keep-screen-on flag on the bound activity. That suits an activity where only the video needs the screen awake. It is wrong for one that keeps the screen on itself, such as a reading or presentation screen with an embedded clip, because the toolbox clears a flag the host still relies on.

I want the host to state its intent through a boolean on the toolbox, read at disposal. The alternative is to remember whether the flag was on before the toolbox touched it and restore that. This is fragile: the host can change its mind while the video plays, and several toolboxes can share an activity, so a remembered value can be stale. A plain setter also fits how toolboxes are made: YVideoPlayerBuilder creates one with newInstance and binds it with initializeWithActivity, and its getToolboxBuilder accepts a toolbox, so a host can configure its own beforehand. Neither of those signatures has to move.

The field defaults to false, so a toolbox nobody configures still reaches toggleKeepScreenOn(false) after super.cleanupDispose(). With setRetainKeepScreenOn(true), the parent disposal still runs and only the clearing is skipped; at present the same disposal clears the flag whatever the host wants. Calling the setter after disposal cannot bring back a flag already cleared, so its comment says to call it earlier. The class comment needs the exception too, or it becomes false.

The cost of opting in is that a flag turned on for playback may also outlive the toolbox, if nothing else clears it; whether pausing or stopping playback does so still has to be checked. Responsibility therefore passes to the host, and the setter's comment says that as well. A test should pin down both cases on an activity whose flag is set: cleared after disposal by default, still set after disposal once retention is requested.

@@ -3,7 +3,8 @@
  * callbacks. Resuming or pausing that activity turns the active state on or off, and destroying it
  * destroys the toolbox. Callbacks for any other activity, or any that arrive after destruction,
  * are ignored. initializeWithActivity must bind the activity before any callback can match.
- * Disposal clears the keep-screen-on flag on the bound activity.
+ * Disposal clears the keep-screen-on flag on the bound activity, unless the host has asked for it
+ * to be retained.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -25,6 +26,9 @@
      * initializeWithActivity runs.
      */
     public WeakReference<Activity> mActivityRef;
+
+    // False by default: disposal clears the activity's keep-screen-on flag.
+    private boolean mRetainKeepScreenOn;
 
     public static YVideoToolboxWithActivity newInstance(Context context) {
         return new YVideoToolboxWithActivity(context);
@@ -111,7 +115,17 @@
         super.cleanupDispose();
         // Runs after the parent disposal. It does nothing if no activity is bound or it has been
         // collected.
-        toggleKeepScreenOn(false);
+        if (!mRetainKeepScreenOn) {
+            toggleKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Pass true if the activity manages keep-screen-on itself, so that disposal leaves the flag
+     * alone. Clearing it is then up to the activity. Call this before the toolbox is disposed.
+     */
+    public void setRetainKeepScreenOn(boolean retainKeepScreenOn) {
+        mRetainKeepScreenOn = retainKeepScreenOn;
     }
 
     public boolean ownedByActivity(Activity activity) {
